Pictures from a front camera can arrive mirrored, so text on the stored page reads backwards. The processing configuration can rotate and scale an image but not flip it. Let callers request a left-right flip of the upright image, with existing configurations behaving as before.

The transform step knows two operations, a rotation for a positive `imageOrientation` and a uniform scale when `imageScale` differs from 1.0. Neither can undo a mirrored capture. A negative scale does not help, because `imageScale` is passed to `postScale` for both axes, so -1.0 turns the image by 180 degrees instead of flipping it. A caller with a mirrored picture therefore has to build a corrected bitmap before calling the processor.

I add a Boolean, `mirrorImage`, to `Configuration`, and apply it in the matrix that already exists. The comment there says that all further processing uses the transformed image, so flipping at this point means later steps work on readable content. Flipping each output separately would repeat work and could let them disagree. Using the same matrix also keeps it to a single `createBitmap` call, even when rotation, flip and scale are combined.

Order matters. `setRotate` overwrites the matrix, so the flip has to come after it. Posting `postScale(-1f, 1f)` after the rotation also makes the flip act on the upright image: a 2000x1000 picture with orientation 90 becomes 1000x2000 and is then flipped left to right. Flipping before that rotation would turn the upright result upside down as well as mirror it. The negative x coordinates are harmless, because `createBitmap` fits the result to the transformed bounds. `rectOfInterest` needs a remark in the documentation, since a caller who sets it has to give it relative to the flipped image.

Take a row of two pixels A, B with orientation 0 and scale 1.0. Today the condition is false and `bitmap` stays `srcImage`, so the order is A, B. With the flag set, the matrix is built and the order becomes B, A; with the default `false`, the condition gives the same answer as now. The parameter goes last with a default, so Kotlin callers using positional or named arguments still compile; any Java code that calls the constructor directly would have to be checked. A test should pin down the flip alone, the flip combined with orientation 90, and the unchanged default.

@@ -72,7 +72,15 @@
              * Default: UNDEFINED
              * You can specify original source of processed image
              */
-            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+
+            /**
+             * Default: false
+             * Defines whether the image should be flipped left to right, e.g. for mirrored front camera images.
+             * The flip is applied after the rotation by imageOrientation, and rectOfInterest
+             * refers to the flipped image.
+             */
+            val mirrorImage: Boolean = false
     ) {
         companion object Defaults {
             /**
@@ -138,14 +146,17 @@
         // Apply rotation and scaling.
         // Keep in mind that these changes transform the image and that all further processing uses this new image.
         var bitmap = srcImage
-        // Transforms only for a positive orientation or a scale other than 1.0, so zero or
-        // negative angles leave the image unrotated. The rotation is set first and the scale is
-        // post-applied, so scaling acts on the rotated image; for 90 or 270 the width and height
-        // swap.
-        if (configuration.imageOrientation > 0 || configuration.imageScale != 1.0F) {
+        // Transforms only for a positive orientation, a requested mirroring or a scale other than
+        // 1.0, so zero or negative angles leave the image unrotated. The rotation is set first,
+        // mirroring and scale are post-applied, so both act on the rotated image; for 90 or 270
+        // the width and height swap.
+        if (configuration.imageOrientation > 0 || configuration.mirrorImage || configuration.imageScale != 1.0F) {
             val matrix = Matrix()
             if (configuration.imageOrientation > 0) {
                 matrix.setRotate(configuration.imageOrientation.toFloat(), srcImage.width / 2f, srcImage.height / 2f)
+            }
+            if (configuration.mirrorImage) {
+                matrix.postScale(-1f, 1f)
             }
             if (configuration.imageScale != 1.0F) {
                 matrix.postScale(configuration.imageScale, configuration.imageScale)
